The app's teacher and classification lists are called on every screen load, but this test only ever asks for them with a page size of 1000 or with several ids. Nothing pins down that paging and filtering actually limit the reply. A regression that ignores pageSize, returns every teacher for an id query, or returns deeper classification levels from the first-level list would still pass, and each app request would then load far more rows than asked for. The test should fail as soon as these endpoints return more than the request asked for.

Today teacherListsAndDetail calls findTeacherList with pageSize 1000. The comment says why: other tests' teachers must not push this one off the first page. That keeps the assertions stable, but the endpoint is never asked for a small page. If the page size were ignored and the whole visible teacher table were returned, with a swb_dict lookup for every row's skill names, the current expectations would still hold: the shown teacher's skillNames would still be "Java开发", and the hidden teacher would still be absent.

findAnyTeacherList has the same weakness. It is only called with both inserted ids, and the expected titles are exactly the two names. A single-id call is never made, so nothing rules out an implementation that returns more than what was queried.

On the classification side, findFstCourseClassify is again called with pageSize 1000, and the only check is that c is among the results. It does not check that the second-level node c+"a" stays out of the first-level list. If it leaked in, the first-level list would probably grow with the whole tree. findChildClassify is asked about c+"a" and about an unknown id, but never about the top node c. So nothing shows that it gives one level below the node.

The guard I want is plain assertions on the size and content of what comes back. One option is to insert many teachers and compare counts, but that slows the test and depends on what other tests leave in the shared database. Asking for pageSize 1 and expecting exactly one entry in resultList works however many teachers exist, because this test inserts at least one visible teacher, the shown one with teacher_state 1. I use the same jsonPath length form the file already uses for resumeList, so no new imports are needed.

For findAnyTeacherList I query with only shown and expect titles to equal the single-element list "王老师". Under the current call with shown and hidden, the titles are "李老师" then "王老师". With only shown, a correct filter gives just "王老师". One that ignored the parameter would give at least that pair, plus any teachers from other tests.

For the classification tree I add a hasItem negation on c+"a" to the existing findFstCourseClassify call. I also add a findChildClassify call on c that expects children classifyIds equal to the single-element list c+"a". The path expression children[*].classifyId only looks at direct children, so the grandchild c+"b" would not show up there even if it came back nested. The point is that the reply for c holds c+"a" and nothing at its level besides. I do not assert anything about a leaf node like c+"b". The test only shows that an unknown id gives an empty value, and I do not know whether a known leaf gives an empty children array or something else.

Edge cases: the pageSize 1 check does not care which teacher comes first, only that exactly one does, so ordering from other tests cannot break it. The not(hasItem(c + "a")) check is chained onto the existing pageSize 1000 request, so if c+"a" were in the first level it would be found. None of the existing expectations are loosened. The page size 1000 calls, the hidden-teacher exclusion, the 11 resume rows in the detail and the empty reply for an unknown id all stay as they are. I also extend the header comment so it describes the new paging and filtering checks.

@@ -5,6 +5,11 @@
  * the detail carries every resume entry. For classifications it builds three levels: the full tree
  * stops at the second level, while findChildClassify gives the third level of a second-level node
  * and an empty reply for an unknown id.
+ *
+ * The app calls these lists on every screen, so the test also pins down that they return no more
+ * than asked: a page size of 1 gives one teacher, a single id gives one teacher, the first-level
+ * classification list leaves out second-level nodes, and findChildClassify on a top node gives
+ * only the level directly below it.
  */
 package org.solvera.services.klxelearning.mobile;
 
@@ -42,12 +47,18 @@
 		mvc.perform(get(M + "findTeacherList").param("pageSize", "1000"))
 				.andExpect(jsonPath("$.resultList[?(@.id == '" + shown + "')].skillNames", equalTo(Arrays.asList("Java开发"))))
 				.andExpect(jsonPath("$.resultList[*].id", not(hasItem(hidden))));
+		// A page size of 1 must cut the reply to a single teacher, so the list never carries more
+		// rows (and skill name lookups) than the app asked for.
+		mvc.perform(get(M + "findTeacherList").param("pageSize", "1")).andExpect(jsonPath("$.resultList.length()").value(1));
 		// Both ids go as values of one parameter; the hidden teacher is still returned, and first
 		// in the expected order.
 		mvc.perform(get(M + "findAnyTeacherList").param("queryTeacherIdList", shown, hidden))
 				.andExpect(jsonPath("$.resultList[*].title", equalTo(Arrays.asList("李老师", "王老师"))));
 		mvc.perform(get(M + "findTeacherDetail").param("teachersId", shown)).andExpect(jsonPath("$.teacher.skillNames").value("Java开发"))
 				.andExpect(jsonPath("$.resumeList.length()").value(11));
+		// With a single id only that teacher comes back, not every teacher in the table.
+		mvc.perform(get(M + "findAnyTeacherList").param("queryTeacherIdList", shown))
+				.andExpect(jsonPath("$.resultList[*].title", equalTo(Arrays.asList("王老师"))));
 	}
 
 	@Test
@@ -63,7 +74,12 @@
 		mvc.perform(get(M + "findCourseClassify"))
 				.andExpect(jsonPath("$.resultList[?(@.classifyId == '" + c + "')].children[*].classifyId", equalTo(Arrays.asList(c + "a"))))
 				.andExpect(jsonPath("$.resultList[?(@.classifyId == '" + c + "')].children[0].children.length()", equalTo(Arrays.asList(0))));
-		mvc.perform(get(M + "findFstCourseClassify").param("pageSize", "1000")).andExpect(jsonPath("$.resultList[*].classifyId", hasItem(c)));
+		// The first-level list holds the top node but none of the levels below it.
+		mvc.perform(get(M + "findFstCourseClassify").param("pageSize", "1000")).andExpect(jsonPath("$.resultList[*].classifyId", hasItem(c)))
+				.andExpect(jsonPath("$.resultList[*].classifyId", not(hasItem(c + "a"))));
+		// Asked about the top node, findChildClassify gives only the level directly below it.
+		mvc.perform(get(M + "findChildClassify").param("classifyId", c))
+				.andExpect(jsonPath("$.children[*].classifyId", equalTo(Arrays.asList(c + "a"))));
 		mvc.perform(get(M + "findChildClassify").param("classifyId", c + "a"))
 				.andExpect(jsonPath("$.children[*].classifyName", equalTo(Arrays.asList("三级"))));
 		// An unknown id is answered with an empty JSON value, not with an error.
